The switch only responds to taps. If a user puts a finger on the thumb and slides it, the thumb stays still, and a slide released over the view counts as a tap, so sliding an "on" switch further right turns it off. Please make the thumb draggable. It should follow the finger within the track and settle on the nearer side when released. The listener should be called only if the state really changes, and an interrupted drag should restore the current state silently. Taps, setChecked and the size setters should otherwise behave as they do now.

The control looks like a switch with a sliding thumb, but the code only knows about taps. A tap ends in toggle, which inverts checked, calls updateThumbPosition(true) and invokes the listener. The only offsets updateThumbPosition ever aims for are 0 and trackWidth - thumbSize, so nothing can put the thumb under a moving finger.

The missing drag also gives wrong results. The platform's click handling does not care how far a finger travels sideways, as long as it is released over the view or within a small margin around it. A slide is therefore either a tap or nothing at all, and its direction is ignored. Because toggle inverts the state blindly, a slide towards the side where the thumb already rests flips the switch to the opposite side.

Take a screen density of 2, where the default 36dp track is 72 px wide and the 20dp thumb is 40 px, so the thumb can travel 32 px. The switch is on, and the user presses at x = 40, slides right to x = 60 and releases. Today the thumb does not move during the slide, the release counts as a click, and toggle turns the switch off. With a touch slop of 16 px, the 20 px slide becomes a drag under the new code. The thumb is already at 32 and is clamped there, the release finds it on the "on" side, and neither the state nor the listener is touched.

The opposite example starts with the switch off. The finger lands at x = 10 and moves to x = 50. That is 40 px, and after subtracting the 16 px slop the thumb sits at 24. Since 24 is above the midpoint of 16, releasing there calls toggle, and the listener receives true once. If the finger returns to x = 30 before the release, the thumb is at 4 and animates back to 0 without a callback.

I override onTouchEvent in the switch itself and leave taps to super. Until the finger has moved sideways by more than the slop, every event still reaches the View implementation, so pressed state and clicks work as before. A touch listener set on the view from inside would be an alternative, but it would occupy the single slot that outside code might want to use. Replacing the class with a platform switch would put the size setters and the existing drawables at risk, which is far more than this needs.

When a drag begins, super has already seen the ACTION_DOWN and may be holding a pressed state or a pending long press. I pass it a copy of the event with the action set to ACTION_CANCEL, so that it drops both. From then on the drag consumes the events, including the final ACTION_UP, so a drag can never also fire a click. I also ask the parent not to intercept, because a scrolling container could otherwise take over the gesture halfway. A container that reacts to the same horizontal distance may still claim the gesture first, which is probably acceptable.

The anchor for the drag needs some care. If I anchored at the position of the first event beyond the slop, a quick flick delivered as a single move from x = 10 to x = 60 would leave the thumb at 0, and the release would do nothing. I anchor at downX plus or minus the slop instead, adjusted by the thumb's current translationX. The same flick then gives 34, clamped to 32, and the switch turns on. The thumb also starts moving without jumping by the whole slop.

A drag may begin while the 200 ms animation of an earlier change is still running. startDrag cancels that animation before it reads translationX, so the thumb is picked up where it is drawn and no animator competes with the finger.

Releasing reuses toggle instead of adding a second place that notifies. endDrag compares the side under the thumb with checked and calls toggle only when they differ, so the order of state, animation and callback is the same as for a tap. Otherwise it calls updateThumbPosition(true), which slides the thumb back to rest. The comparison is strict, so a thumb released exactly at the midpoint counts as off.

Code can also ask for a thumb move during a drag, through setChecked or a size setter, and that would pull the thumb away from the finger. updateThumbPosition therefore leaves the offset alone while dragging is true, but still passes checked to both child views. The drag's end always goes through updateThumbPosition again with dragging cleared, so the thumb reaches the right place for the latest size. If setChecked(true) arrives during a drag and the user releases on the right, the two agree and no callback is sent.

ACTION_CANCEL during a drag restores the current state without a callback, since the user did not finish the gesture. Disabling the switch under the finger is treated the same way at the next event. A disabled switch never starts a drag, because the isEnabled check comes first and hands the event to super, as happens today.

The sizes are configurable, so trackWidth - thumbSize can be zero or negative. In that case there is nowhere to drag, so no drag starts and the touch stays an ordinary click. A setter could still shrink the travel during a drag, so I clamp with coerceAtMost followed by coerceAtLeast. coerceIn would throw if its upper bound fell below 0. Naming the travel thumbTravel also keeps the resting offset and the drag limit from drifting apart.

For callers, the public functions keep their signatures. The binding class that holds a switchView field and the scan-related code that casts to CustomMaterial3Switch compile as before. The visible difference is that a sideways slide beyond the slop no longer counts as a tap. The comment that speaks of a tap listener becomes too narrow, because a drag can now reach that listener too, so it should say user changes. The header should describe the drag as well.

Tests should send synthetic MotionEvents and record the listener calls. They should cover a plain tap, a drag past the midpoint in both directions, a drag that returns, and a slide towards the side already selected. A single-move flick, a cancel during a drag, setChecked during a drag and a thumb as wide as the track deserve their own cases. Each should check the final checked value and the number of callbacks, because a doubled or missing callback is the most likely regression.

@@ -3,15 +3,21 @@
  * decides how far the thumb slides right. Sizes come from styleable attributes or dp defaults and
  * can be changed later through the setters, each of which resizes the child views and snaps the
  * thumb without animation. A tap calls toggle, which flips the state, animates the thumb and
- * notifies the listener; setChecked moves the thumb the same way but sends no callback.
+ * notifies the listener; setChecked moves the thumb the same way but sends no callback. The thumb
+ * can also be dragged: it follows the finger, and on release it settles on the nearer side, which
+ * goes through toggle only if that side differs from the current state. Thumb moves asked for
+ * during a drag wait until it ends.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.zsm.R
+import kotlin.math.abs
 import xc.SpinnerStyleable
 
 class CustomMaterial3Switch @JvmOverloads constructor(
@@ -31,6 +37,19 @@
     private var thumbSize: Int = InvoiceUtil.dpToPx(20f)
     private var trackWidth: Int = InvoiceUtil.dpToPx(36f)
     private var trackHeight: Int = InvoiceUtil.dpToPx(20f)
+
+    /** The thumb's translationX in the on state, where its right edge meets the track's. */
+    private val thumbTravel: Int get() = trackWidth - thumbSize
+
+    /**
+     * State of the current touch. downX is where the finger landed; once it has moved sideways by
+     * more than touchSlop, dragging is set and dragAnchorX holds the finger position that matches
+     * a thumb translationX of 0.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragAnchorX = 0f
+    private var dragging = false
 
     init {
 
@@ -81,7 +100,10 @@
 
     fun getChecked(): Boolean = checked
 
-    /** The checked state and the tap listener, read by the row that toggles the switch for it. */
+    /**
+     * The checked state and the listener for user changes (tap or drag), read by the row that
+     * toggles the switch for it.
+     */
     val checkedState: Boolean get() = checked
     val onCheckedChange: ((Boolean) -> Unit)? get() = onCheckedChangeListener
 
@@ -97,6 +119,77 @@
         onCheckedChangeListener = listener
     }
 
+    /** Slides the thumb with the finger; a touch that stays within touchSlop is left to super. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            // Also ends a drag when the switch is disabled under the finger.
+            if (dragging) endDrag(false)
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && thumbTravel > 0 && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragThumbTo(event.x)
+                endDrag(true)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the down event; cancelling it there drops the pressed state and the click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Anchored at the edge of the slop, not at this event, so a quick flick keeps its distance.
+        thumb.animate().cancel()
+        val slop = if (event.x > downX) touchSlop else -touchSlop
+        dragAnchorX = downX + slop - thumb.translationX
+    }
+
+    private fun dragThumbTo(x: Float) {
+        thumb.translationX = (x - dragAnchorX)
+            .coerceAtMost(thumbTravel.toFloat())
+            .coerceAtLeast(0f)
+    }
+
+    /** Settles the thumb; only a committed drag may change the state, and only to the other side. */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        val releasedOn = thumb.translationX > thumbTravel / 2f
+        if (commit && releasedOn != checked) {
+            toggle()
+        } else {
+            updateThumbPosition(true)
+        }
+    }
+
     private fun toggle() {
         checked = !checked
         updateThumbPosition(true)
@@ -106,15 +199,16 @@
     private fun updateThumbPosition(animate: Boolean) {
         // Off keeps the thumb at the left edge; on moves its left edge to trackWidth - thumbSize,
         // e.g. 36dp - 20dp = 16dp with the defaults, so its right edge meets the track's.
-        val targetX = if (checked) trackWidth - thumbSize else 0
-
-        if (animate) {
-            thumb.animate()
+        val targetX = if (checked) thumbTravel else 0
+
+        when {
+            // The finger sets the offset during a drag; endDrag comes back here to settle it.
+            dragging -> Unit
+            animate -> thumb.animate()
                 .translationX(targetX.toFloat())
                 .setDuration(200)
                 .start()
-        } else {
-            thumb.translationX = targetX.toFloat()
+            else -> thumb.translationX = targetX.toFloat()
         }
 
         thumb.setChecked(checked)
